Question PDFs always open at the first page. Someone working through a long set who leaves halfway has to scroll back to their place by hand every time they return, which makes these documents tiresome to study in several sittings.

Reopening the same question set for the same examination type should bring the reader back to the page they last had on screen, even after the app has been restarted. Each set keeps its own place. If the server now delivers a different file for that set, reading starts at the first page again.

The PDF view is configured with `defaultPage(0)`, a constant, so every opening starts at the top whatever the reader did before. The screen does learn where the reader is: the `onPageChange` callback receives `page` and `pageCount`. All it does with them is write a log line, so the position is gone once the activity goes away. The need is to keep that number somewhere durable and feed it back into `defaultPage`.

The position has to outlive the activity and the process, so saved instance state is not enough: it does not survive pressing back and opening the set again from the menu. `SharedPreferences` fits, since the data is one small number per set and the activity is already a `Context`. I use a preferences file of its own, so that these entries cannot collide with settings the app keeps elsewhere.

The next question is what identifies a position. `SubjectFragment` opens this screen with an examination type and one of the codes "3" to "7", so that pair is what a reader thinks of as a set, and I build the key from both. The pair alone is too weak, though, because the server decides which file it stands for and can swap it. Page 41 of an old file means nothing in a new one. I therefore store the file URL next to the page and only trust the page when the URL matches. Keying directly by URL would also work, but it would leave a dead entry behind for every replaced file, while the pair keeps just one position per set.

That means `loadPdf` has to know the URL as well as the stream. The worker thread has `fileUrl` in scope where it hands the stream to the UI thread, so passing it along is enough. Inside `loadPdf` I keep it in a field, because the saving happens later and needs the same value.

For the moment of saving, I considered writing straight from `onPageChange`, but a fast scroll through a long document would then write preferences for every page passed. Keeping the latest page in a field and writing it once in `onPause` is cheaper. `onPause` also runs before another activity takes over the screen, whereas `onDestroy` is not guaranteed to run if the process is killed in the background. A pause caused by something covering the screen just saves the same position early, which does no harm.

One case needs care: the reader may leave while the file is still downloading. If the page field began at 0, that pause would overwrite a good position with the first page. So it begins at -1 and `onPause` writes nothing until the view has reported a page. A failed download is covered by the same rule, as no page is ever reported.

Take a reader who leaves set "3" with `page` at 41. Today the next opening calls `defaultPage(0)` and shows the first page. With the change, `onPause` stores 41 together with the URL, and the next opening calls `defaultPage(41)` if the server returns that URL again. If it returns another URL, the lookup gives 0, exactly as now, and a set that was never opened also gives 0. Set "4" has a different key, so it is not affected by what happened in set "3".

Two things remain to be checked. If the server puts something changeable in the URL, such as an expiring token, the match fails and the reader starts at the first page, so the feature would quietly do nothing. If a file is shortened under an unchanged URL, the stored page can lie past the end; the PDF view probably limits the value to the last page, but that should be confirmed. A test should pin down the round trip for one set, the separation of two sets, the reset on a new URL, and that pausing before any page is reported leaves the stored position alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -205,7 +206,7 @@
                                 InputStream stream = urlConnection.getInputStream();
                                 // The open stream is read by the PDF view, so it is passed back to
                                 // the UI thread instead of being consumed here.
-                                runOnUiThread(() -> loadPdf(stream));
+                                runOnUiThread(() -> loadPdf(fileUrl, stream));
                             } catch (Exception e) {
                                 runOnUiThread(() -> hideDialog());
                                 e.printStackTrace();
@@ -230,14 +231,43 @@
         }));
     }
 
-    private void loadPdf(InputStream stream) {
-        // Pages scroll vertically, open at the first page, fit the view width with no gap between
-        // them, and have no scroll handle.
+    /**
+     * Preferences file with the reading positions. Each pair of examinationType and questType has
+     * one position, made of the file URL and the page last shown from that file.
+     */
+    private static final String POSITION_PREFS = "questions_position";
+
+    private String loadedUrl;
+    /**
+     * Stays -1 until the PDF view reports a page, so that leaving during the download does not
+     * overwrite a saved position.
+     */
+    private int currentPage = -1;
+
+    private String positionKey() {
+        return examinationType + "_" + questType;
+    }
+
+    /**
+     * Returns 0 when nothing is saved or when the saved page belongs to a different file.
+     */
+    private int savedPage(String fileUrl) {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        if (!fileUrl.equals(prefs.getString(positionKey() + "_url", null))) {
+            return 0;
+        }
+        return prefs.getInt(positionKey() + "_page", 0);
+    }
+
+    private void loadPdf(String fileUrl, InputStream stream) {
+        loadedUrl = fileUrl;
+        // Pages scroll vertically, open at the page last read, fit the view width with no gap
+        // between them, and have no scroll handle.
         pdfView.fromStream(stream)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(savedPage(fileUrl))
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
@@ -246,6 +276,7 @@
                     }
                 })
                 .onPageChange((page, pageCount) -> {
+                    currentPage = page;
                     Logger.d("currentPage=" + page + "\ntotalPageCount=" + pageCount);
                 })
                 .onLongPress(event -> {
@@ -274,6 +305,17 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (currentPage >= 0) {
+            getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(positionKey() + "_url", loadedUrl)
+                    .putInt(positionKey() + "_page", currentPage)
+                    .apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Each background source is released before super.onDestroy: first the Rx interval, then
         // the Timer and its task, then the EventBus registration, so that no event reaches a
